The photo preview overlay gives no trace of what it is doing. When the fade or the looping phone animation misbehaves, for example the overlay staying up, the phone not moving, or a tap that seems to do nothing, nothing shows whether a click was dropped by the 500ms guard, which direction a toggle went, whether another fade was still running, or why the phone animation was skipped. A failure to load the animator goes to a bare stack trace with no context. I want tagged log output for these decisions so the overlay's behaviour can be followed in logcat.

The controller drives everything from a few pieces of state: `visible`, the lazily created `showAnimator` and `hideAnimator`, the inflated `phoneAnimator`, the `playPhonePending` flag and `lastClickTime`. Every decision it makes depends on these, and none of them is ever reported. The overlay's click listener computes `System.currentTimeMillis() - lastClickTime` and only toggles when that is at least 500. Below that threshold the click disappears silently. Because `lastClickTime` starts at 0, the first click always passes. A quick second tap does not, and from the outside it looks as if the overlay ignored the user.

`toggle()` is also called directly by the activity, not only from the click listener, so it bypasses that guard. A toggle can therefore arrive while the opposite fade is still running. Knowing which direction the toggle took and whether either animator was running at that moment is the first thing I would want when the overlay ends up in an odd alpha or visibility state. The code already has everything needed to answer that: `visible` before the flip, `isRunning()` on whichever animators exist, and `playPhonePending`.

`playPhoneAnimation()` returns early when `!visible || phoneView == null`, again with no trace. Those are two very different reasons: the overlay was hidden before the fade finished, or there is no phone view at all. Further down, any exception from `AnimatorInflater.loadAnimator` or from starting the animator ends in `e.printStackTrace()`. That output lands under a generic tag, without saying which component failed or in what state.

I plan to use `android.util.Log` with a class tag, since the file is already built on Android classes and this needs only one import. I am deliberately not changing behaviour. The 500ms guard, the early return, the catch-all and the order of operations in `release()` all stay as they are. The click listener gets an explicit `elapsed` local so that the same value is both compared and logged. That way the message cannot disagree with the check that dropped the click.

There are six spots. The first is the import. The second is the click listener's else branch, which logs at debug level with the elapsed milliseconds. The third is the entry of `toggle()`, next to the new `TAG` constant. It logs the direction ("showing" or "hiding", derived from `visible` before it flips), whether each animator is running, and the pending flag. The fourth is the early return and the normal start of `playPhoneAnimation()`, which log `visible`, whether a phone view exists, and whether an animator is being reused. The fifth replaces the stack trace with `Log.e` carrying the exception and `visible`, and the sixth logs at the start of `release()` which animators exist before they are cancelled.

I considered logging inside the per-frame update listeners and in the loop's `onAnimationEnd`. Those fire every frame or every cycle and would flood the log without adding a decision point, so I leave them quiet. I also keep the `toggle()` log before any animator is created or started. That means `showAnimator != null && showAnimator.isRunning()` reflects the state the toggle found, not the one it produced, and the null checks keep the first toggle safe when neither animator exists yet.

Two examples. Suppose a tap lands 300ms after the last accepted one. Today nothing happens and nothing is printed. Afterwards, nothing still happens, but logcat shows "overlay click ignored, 300ms since the last accepted click". Now suppose the activity calls `release()` after one show. Today it silently cancels. Afterwards it first logs "release: showAnimator=true, hideAnimator=false, phoneAnimator=true, visible=true" (the phone animator exists if the show completed), then cancels exactly as before.

For a test, I would check that a click under 500ms produces the ignored-click line and does not change `visible`. I would also check that calling `toggle()` twice in a row logs "showing" and then "hiding", with the show animator reported as running on the second call. And with a null phone view, a completed show should log the skip with hasPhoneView=false and never reach the inflater.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltatro.android.ringtone.R;
@@ -41,9 +42,12 @@
             @Override
             public void onClick(View v) {
                 // ignore clicks while the previous fade is still running
-                if (System.currentTimeMillis() - lastClickTime >= 500) {
+                long elapsed = System.currentTimeMillis() - lastClickTime;
+                if (elapsed >= 500) {
                     toggle();
                     lastClickTime = System.currentTimeMillis();
+                } else {
+                    Log.d(TAG, "overlay click ignored, " + elapsed + "ms since the last accepted click");
                 }
             }
         });
@@ -53,9 +57,18 @@
      * Time of the last accepted overlay click, 0 until the first.
      */
     private long lastClickTime;
+
+    private static final String TAG = "PhotoPreviewController";
+
     public void toggle() {
         View contentView = this.contentView;
         View overlayView = this.overlayView;
+
+        // Logged before anything starts, so the running flags describe the state this toggle found.
+        Log.d(TAG, "toggle: " + (visible ? "hiding" : "showing") + " overlay"
+                + ", showAnimator running=" + (showAnimator != null && showAnimator.isRunning())
+                + ", hideAnimator running=" + (hideAnimator != null && hideAnimator.isRunning())
+                + ", phonePending=" + playPhonePending);
 
         if (!visible) {
             if (showAnimator == null) {
@@ -114,8 +127,12 @@
     private void playPhoneAnimation() {
         // Skipped if the overlay was hidden again by then or there is no phone view.
         if (!visible || phoneView == null) {
+            Log.d(TAG, "phone animation skipped, visible=" + visible
+                    + ", hasPhoneView=" + (phoneView != null));
             return;
         }
+
+        Log.d(TAG, "phone animation starting, reusing animator=" + (phoneAnimator != null));
 
         try {
             if (phoneAnimator == null) {
@@ -148,7 +165,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "phone animation failed to load or start, visible=" + visible, e);
         }
     }
 
@@ -156,6 +173,10 @@
      * Cancels whichever animators exist and nulls them, so a later toggle creates fresh ones.
      */
     public void release() {
+        Log.d(TAG, "release: showAnimator=" + (showAnimator != null)
+                + ", hideAnimator=" + (hideAnimator != null)
+                + ", phoneAnimator=" + (phoneAnimator != null)
+                + ", visible=" + visible);
         if (showAnimator != null) {
             showAnimator.cancel();
             showAnimator = null;
